The photo picker only ever shows the first 200 photos of the profile or the chosen album. Anyone with more photos than that cannot reach the rest from the sheet, and nothing tells them the grid is incomplete. The grid should keep fetching further pages as the user scrolls towards its end, and stop once the owner has no more photos. A failed page should not block later attempts. The first load should still replace the grid. A tap should still attach one photo and close the sheet, as it does today.

Today `load()` builds one `GetPhotosRequest` with the literal arguments 0 and 200: offset zero and a count of two hundred, in both the album form and the profile form. On success it clears `photos`, adds the result and calls `notifyDataSetChanged`. Nothing ever asks for anything past that first page. There is also no scroll handling on the `RecyclerView`. The grid is therefore capped at whatever the first response holds, and the header comment even says so: the loaded page replaces the list.

Take an account with 450 profile photos. Under the present lines the request is offset 0, count 200, and the grid ends after 200 cells. The remaining 250 are simply unreachable from the picker. An album with 150 photos is unaffected, because one page covers it.

The request already accepts an offset, so the data side needs nothing new. What is missing is deciding when to ask for the next page and how to merge it. I'll turn `load()` into `load(int offset)` and pass `PAGE_SIZE` instead of the bare 200 in both constructor forms. That keeps the album/profile choice on `albumId` exactly as it is, with only the numbers becoming variables. `createView` calls `load(0)`, so the first request is byte-for-byte what it is today.

To trigger further pages I'll keep a local reference to the `GridLayoutManager` and add an `OnScrollListener` in `createView`. On a downward scroll, if nothing is loading and more pages may exist, it compares `findLastVisibleItemPosition()` against `photos.size() - LOAD_MORE_THRESHOLD`. With a threshold of 6, two rows of three, the next page is requested slightly before the user hits the bottom, so the new cells usually arrive before the grid runs out. The offset passed is `photos.size()`, the number of photos already shown.

A load-more button or footer would be the other obvious option. It would need a second view type in this anonymous adapter, and with it `getItemCount` and binding logic that has to skip the footer position. The scroll listener leaves the adapter untouched, so `onBindViewHolder` still indexes `photos` directly and the click handler still attaches and dismisses.

Two fields carry the paging state. `loading` is set true at the start of `load` and false once a response has been applied. `hasMore` starts true and becomes `result.size() >= PAGE_SIZE` after each page. `PagedList` must be a collection, since `photos.addAll(result)` already compiles, so `size()` is available on it.

I deliberately don't rely on any total count the list may carry, because I would have to confirm that field exists. A short page is a safe end signal. It costs at most one extra request when the total is an exact multiple of the page size. Both fields are only touched on the main thread: the scroll callback runs there, `createView` runs there, and the success handler already hops to `UiHelper.mainHandler`. So no synchronisation is needed.

Merging the result depends on the offset. For offset 0 the code does what it does now: clear, add all, `notifyDataSetChanged`. That keeps the "first load replaces the grid" behaviour, which matters if the view is created again for the same tab. For a later offset it records the old size, appends, and calls `notifyItemRangeInserted(start, photos.size() - start)`. That way the already-bound cells are not rebound and the grid does not flicker or jump while the user is scrolling. `offset` is an unmodified parameter, so capturing it in the lambda inside the anonymous callback is fine.

Failure handling needs one change. Today `onFailed` only prints the stack trace. If `loading` stayed true after a failed page, the listener would never fire again and paging would be dead for the rest of the sheet's life. I'll keep the logging and post `loading = false` to the main handler, so a failed page leaves the grid unchanged but a later scroll retries from the same offset. One edge case remains. If the failed page was requested while the user was already at the very bottom, a retry needs a small scroll up and back down, because `onScrolled` with a positive `dy` cannot fire when the list cannot move further. Given the six-item threshold, the trigger usually fires before the bottom is reached, so I accept this.

Other edges also come out right. Before the first response the list is empty and `loading` is true, so the listener does nothing. An account with exactly 200 photos gets a second request at offset 200 that returns nothing. That inserts a range of zero items, which is harmless, and then flips `hasMore` to false. Upward scrolls are ignored through the `dy <= 0` check, and they could never reach a new end anyway. `restoreState` must still run before `createView`, because the first `load(0)` reads `albumId` exactly as before.

Back to the 450-photo account under the new lines. The first request is offset 0 and returns 200, so `hasMore` stays true. Scrolling near cell 194 requests offset 200, which returns 200 and leaves `hasMore` true. The next trigger requests offset 400, which returns 50, and `hasMore` becomes false with 450 cells shown. The 150-photo album loads once, `hasMore` becomes false, and the listener never asks again.

The header comment and the class Javadoc both describe a single replaced page, so I'll update them to say later pages are appended on scroll. The comment in `onSuccess` changes to explain the replace-versus-append split and the short-page rule, and the one in `onFailed` to explain the retry. A test should pin down a few things: offset 0 replaces and later offsets append in order; a page shorter than `PAGE_SIZE` stops further requests; and a failure clears the loading flag so the same offset is requested again. Callers keep opening the tab through `TabSheetDialog.newInstance` with or without an "album" entry, so nothing changes for them.

@@ -2,8 +2,9 @@
  * A picker tab that shows the current account's photos in a three-column grid and attaches a
  * tapped one through the AttachmentCallback. restoreState has to run before createView for the
  * album to be used, since load reads albumId to choose between the album form and the profile form
- * of GetPhotosRequest. createView builds the grid over the photos list and starts load; the loaded
- * page later replaces the list on the main handler.
+ * of GetPhotosRequest. createView builds the grid over the photos list and starts load at offset 0;
+ * that first page replaces the list on the main handler, and further pages are requested and
+ * appended as the grid is scrolled near its end, until a page comes back shorter than PAGE_SIZE.
  */
 package unnamed;
 
@@ -29,12 +30,20 @@
 
 /**
  * Picker tab with the account's photos in a 3-column grid: those of the album given as "album",
- * or the profile photos without one. A tap attaches the photo and closes the sheet.
+ * or the profile photos without one. A tap attaches the photo and closes the sheet. Further pages
+ * are fetched as the grid is scrolled to its end.
  */
 public class StickerPickerFragment extends PickerTab {
+    private static final int PAGE_SIZE = 200;
+    // Two rows of three cells: the next page is requested before the user reaches the very bottom.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     private final List<Photo> photos = new ArrayList<>();
     private int albumId;
     private RecyclerView recyclerView;
+    // Both flags are only read and written on the main thread.
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public void restoreState(Bundle from) {
@@ -56,7 +65,8 @@
     @Override
     public View createView(ViewGroup container, AttachmentCallback callback, DialogFragment dialog) {
         recyclerView = new RecyclerView(container.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -86,31 +96,54 @@
                 return photos.size();
             }
         });
-        load();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls can reach the end of the grid; the next page is requested
+                // once the last visible cell is within LOAD_MORE_THRESHOLD of the loaded photos.
+                if (dy <= 0 || loading || !hasMore)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= photos.size() - LOAD_MORE_THRESHOLD)
+                    load(photos.size());
+            }
+        });
+        load(0);
         return recyclerView;
     }
 
-    private void load() {
+    private void load(int offset) {
+        loading = true;
         int ownerId = AccountManager.getCurrentId();
-        ApiRequest<PagedList<Photo>> request = albumId != 0 ? new GetPhotosRequest(ownerId, albumId, 0, 200)
-                : new GetPhotosRequest(ownerId, 0, 200);
+        ApiRequest<PagedList<Photo>> request = albumId != 0 ? new GetPhotosRequest(ownerId, albumId, offset, PAGE_SIZE)
+                : new GetPhotosRequest(ownerId, offset, PAGE_SIZE);
         request.exec(new ApiCallback<PagedList<Photo>>() {
             @Override
             public void onSuccess(PagedList<Photo> result) {
-                // The list is cleared and refilled on the main thread, where the adapter reads it,
-                // and only then is the adapter of the captured recyclerView notified.
+                // Pages are applied on the main thread, where the adapter reads the list. The
+                // first page replaces whatever was shown; later pages are appended after it. A
+                // page shorter than PAGE_SIZE means the owner has no more photos to fetch.
                 UiHelper.mainHandler.post(() -> {
-                    photos.clear();
-                    photos.addAll(result);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    if (offset == 0) {
+                        photos.clear();
+                        photos.addAll(result);
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    } else {
+                        int start = photos.size();
+                        photos.addAll(result);
+                        recyclerView.getAdapter().notifyItemRangeInserted(start, photos.size() - start);
+                    }
+                    hasMore = result.size() >= PAGE_SIZE;
+                    loading = false;
                 });
             }
 
             @Override
             public void onFailed(Exception e) {
-                // A failure is only logged; the grid stays as it was, which is empty on the first
-                // load.
+                // A failure is only logged and the grid stays as it was, which is empty on the
+                // first load. The loading flag is cleared on the main thread so that a later scroll
+                // can request the same page again.
                 e.printStackTrace();
+                UiHelper.mainHandler.post(() -> loading = false);
             }
         });
     }
